When connect() is called again while a peer is still connected, the server starts listening anew and closes the old peer, but the connection state still points at that closed socket. isConnected() keeps returning true until another peer arrives, and handlers are never told the first peer is gone. Re-listening should clear the old peer's state and report DISCONNECTED for it. A failed close of the old peer should not abort the new listen.

When ConnectRunnable runs while a peer is connected, it first replaces mServerSock with a fresh ServerSocket and then calls mSock.close() on the old peer. The old receive thread fails on that close, sees that mServerSock is no longer the one it started with, and returns without calling dispatchForceStop. That part is intended. The problem is that nothing else tidies up. mSock still holds the closed socket, and mDis and mDos still hold its streams. The accept() that follows can block indefinitely. The comment in isConnected() already notes that Socket.isConnected stays true after a close, so isConnected() reports a live connection while there is none. The path that would normally post DISCONNECTED is skipped on purpose, so the handler chain never learns that the peer was dropped.

Take connect(5000), then peer A connects and CONNECTED is posted. Then the caller calls connect() again. Today isConnected() returns true and no DISCONNECTED is posted, and things stay that way until peer B is accepted. With the fix, mSock, mDis and mDos are cleared at the moment A is dropped, so isConnected() returns false. DISCONNECTED is posted for A, and CONNECTED follows once B is accepted. Handlers see the order DISCONNECTED, then CONNECTED, which matches what really happened.

I considered letting the old receive thread call dispatchForceStop instead of returning. That would go through disconnect(), which also closes and nulls mServerSock, and that is the fresh listening socket the new accept() is blocked on. That is exactly why the receive thread backs off, so the cleanup has to happen in ConnectRunnable. I copy the old socket to a local, null the fields first, and then close the local. Clearing before closing means a send that races with the drop finds mDos null rather than writing to a half-closed stream. The encoder probably fails on null, which still shows up as FAIL_SEND. A close failure is swallowed, as disconnect() does. Today an IOException from that close jumps to the outer catch, posts FAIL_CONNECTION and leaves the new server socket open with no accept() waiting on it. Now the listen goes ahead.

For edge cases, if the old peer already hung up before the re-listen, its receive thread would normally have run dispatchForceStop, nulled mSock and posted DISCONNECTED itself. mSock is then null here and no second DISCONNECTED is posted. If the peer fails after mServerSock is replaced but before the drop, its receive thread returns silently, and the drop here still posts DISCONNECTED exactly once. The comment in isConnected() names only disconnect as nulling mSock, so it needs widening to cover the re-listening connect().

A test should connect a peer and call connect() again. It should assert that isConnected() is false and that a handler receives DISCONNECTED before any second CONNECTED. A second connection should then bring isConnected() back to true.

@@ -130,8 +130,8 @@
 	
 	/********************************************************************************** 연결 여부 */
 	public boolean isConnected() {
-		// disconnect nulls mSock, and that matters here because Socket.isConnected still returns
-		// true after a socket is closed.
+		// disconnect and a re-listening connect() both null mSock, and that matters here because
+		// Socket.isConnected still returns true after a socket is closed.
 		return mSock != null && mSock.isConnected();
 	}
 	
@@ -183,9 +183,17 @@
 				
 				mServerSock = new ServerSocket(mPort);
 				// A peer still connected is dropped only now, so its receive thread, failing on the
-				// close, sees the new listening socket and leaves it alone.
-				if ( mSock != null ) {
-					mSock.close();
+				// close, sees the new listening socket and leaves it alone. Its fields are cleared
+				// first, so isConnected() is false until the next peer arrives, and handlers get
+				// DISCONNECTED for it; a failed close is ignored as in disconnect().
+				Socket oldSock = mSock;
+				if ( oldSock != null ) {
+					mSock = null;
+					mDis = null;
+					mDos = null;
+					try { oldSock.close();
+					} catch (IOException e) { }
+					mHandler.sendEmptyMessage(DISCONNECTED);
 				}
 				GLog.trace("서버 생성이 완료되었습니다 " + mServerSock.getInetAddress().toString());
 
